The saved-playlists screen always shows every list, which gets tedious once there are many of them. The adapter should be able to narrow the rows to lists whose name contains a typed text, ignoring case, and show everything again when the text is cleared. The narrowing should persist when the lists are reloaded after a delete, so the user isn't sent back to the full list.

Right now the adapter holds a single `lists` field. Whatever is in it gets drawn, and `setLists` replaces it with a fresh copy of whatever it is handed, then calls `notifyDataSetChanged`. The playlist fragment builds the adapter with its list and later calls `setLists(repository.getLists())`. The comment on `setLists` says the delete flow calls it again after each delete. Nothing in the adapter knows which rows should be visible, so any search box on that screen would have to rebuild and filter lists itself and push the result in. That filtering would then be lost the moment a delete reloads everything through `setLists`.

I want the adapter to keep two things: the full set it was last given, and the current search text. From those it derives the rows it shows. The constructor sets both `lists` and the new full-set field to the list it receives. `setLists` stores its copy as the full set and then rebuilds the shown rows. A public `filter` method records the text and rebuilds too. The alternative is for the fragment to filter and call `setLists` with the subset. That fails because the adapter would then treat the subset as the complete data, and the delete path's reload would silently drop the search. Keeping the filter inside the adapter means every refresh path respects it.

The matching is a lower-cased `contains` on the trimmed text, with the name lower-cased the same way. A null or empty text means no filter. With no filter, `setLists` does exactly what it does today: `lists` becomes a new list holding every element passed in, followed by `notifyDataSetChanged`. The existing caller therefore sees no difference. A `LinkHolder` whose `getName` returns null simply never matches a non-empty filter, and it still shows when there is no filter. Calling `filter` before `setLists` works against the constructor's list. It never mutates the caller's list, because the shown rows always go into a new `ArrayList`.

One thing needs care. `onBindViewHolder` passes the row position to `DeleteListClickListener`, and that position now refers to the filtered rows. The listener probably resolves the list through the adapter's `lists` at that position, in which case it deletes the right entry. This still has to be checked. The id lookup happens at bind time by name, so the tap-to-open path is unaffected.

For example, take lists "Rock", "Jazz" and "Rockabilly". Today there is no way to narrow them, and all three rows show. After `filter("ROCK ")`, the text becomes "rock", and the rows are "Rock" then "Rockabilly", at positions 0 and 1. If "Rock" is then deleted and the listener calls `setLists` with "Jazz" and "Rockabilly", only "Rockabilly" shows, where today all remaining lists would reappear. `filter(null)` or `filter("")` brings back "Jazz" and "Rockabilly". A test should pin down the case-insensitive match, that the filter survives `setLists`, and that clearing it restores the full set in its original order.

@@ -33,10 +33,14 @@
     Context context;
     FavoriteStore store;
     ArrayList<LinkHolder> lists;
+    // Every list last handed to the adapter; lists holds the ones matching filterText.
+    ArrayList<LinkHolder> allLists;
+    String filterText;
 
 
     public ListAdapter(ArrayList<LinkHolder> lists , Context context){
         this.lists = lists;
+        this.allLists = lists;
         this.context = context;
     }
 
@@ -111,11 +115,33 @@
 
     /**
      * Copies the given lists before redrawing; ConfirmDeleteListener calls this after each delete.
+     * The current filter, if any, is applied again to the new lists.
      */
     public void setLists(ArrayList<LinkHolder> savedLists){
 
+        this.allLists=new ArrayList<>();
+        this.allLists.addAll(savedLists);
+        applyFilter();
+    }
+
+    /**
+     * Shows only lists whose name contains the given text, ignoring case; null or blank text
+     * shows every list again.
+     */
+    public void filter(String text){
+        filterText = text == null ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter(){
         this.lists=new ArrayList<>();
-        this.lists.addAll(savedLists);
+        for (LinkHolder list : allLists) {
+            String name = list.getName();
+            if (filterText == null || filterText.isEmpty()
+                    || (name != null && name.toLowerCase().contains(filterText))) {
+                this.lists.add(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
